JavaScript can hand over only one tracking event per native call, so a screen that collects several must cross the bridge and await a promise for each. Let it pass a list of event JSON strings in one call, keeping the single-event call unchanged.

Today addTrackingEvent takes one JSON string, submits one Runnable to the network executor and resolves its promise without waiting for that work. A screen holding three events therefore makes three bridge calls and gets three promises, none of which says more than that the event was handed over. The need is a second entry point that takes a list and settles once, with each event treated just as a single one is.

I split the existing method at its natural seam. The submission goes into a private submitEvent and the guarded resolve into a private resolveNow, so addTrackingEvent becomes those two calls in the same order as now. The new addTrackingEvents loops over a ReadableArray, calls submitEvent for each string and resolves once. One task looping over the whole list would also work, but a throwable escaping from one event would then take the later ones with it; a task per event keeps them independent. Widening the existing method's argument is worse, since callers already pass it a plain string.

With the present lines, events A, B and C need three calls, giving three tasks and three resolutions. With the new method, a list of A, B and C gives three tasks, submitted in that order, and one resolution with null. An empty list submits nothing and still resolves. Submission order is not a promise about reporting order, which depends on the executor, just as it does for separate calls. Each string is read from the array before its own task is submitted, so no task holds on to the bridge's array. The entries must be strings: getString probably throws on a number or a map, in which case earlier entries are already submitted and the promise stays unsettled. I state that expectation in the method's comment.

The module's constructor is untouched, so ShopeeReactPackage keeps registering it as before. A test should pin down one submission per entry in list order, a single resolve for lists of zero and several entries, and one submission with one resolve for addTrackingEvent. The comment about resolution speaks of a single submitted task, so it needs to cover several.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.Gson;
 
@@ -50,6 +51,22 @@
 
     @ReactMethod
     public void addTrackingEvent(final String json, @NonNull Promise promise) {
+        submitEvent(json);
+        resolveNow(promise);
+    }
+
+    /**
+     * Takes several events in one call. Every entry must be a JSON string, as for a single event.
+     */
+    @ReactMethod
+    public void addTrackingEvents(@NonNull ReadableArray events, @NonNull Promise promise) {
+        for (int i = 0; i < events.size(); i++) {
+            submitEvent(events.getString(i));
+        }
+        resolveNow(promise);
+    }
+
+    private void submitEvent(final String json) {
         ThreadPools.getNetworkExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -69,8 +86,10 @@
                         .d(json);
             }
         });
+    }
 
-        // Resolution does not wait for the submitted task, and any throwable raised while
+    private void resolveNow(Promise promise) {
+        // Resolution does not wait for any submitted task, and any throwable raised while
         // resolving is swallowed.
         if (promise!=null) {
             try {
